The delivery detail screen forgets an edited delivery when its view is destroyed and rebuilt while the fragment itself stays alive, for example when the user moves to another screen and comes back. It then shows the delivery it was first opened with, marked as unmodified. A screen waiting without a view can also save shared state that belongs to another screen. Returning to the screen, or restoring it later, should show the delivery it last held with the same modified flag, edited or not. Opening the screen fresh must still show the delivery passed in.

The state of this screen lives in a DeliveryDetailViewModel that is shared with the host activity, and onViewCreated writes to that state every time a view is created. It reads the "instance.delivery_detail" parcelable from savedInstanceState and falls back to an empty DeliveryDetailState. If that state holds no delivery, the navigation argument is dispatched again. This works for the first opening and for a restore after a configuration change, because the bundle is then either rightly absent or filled by onSaveInstanceState.

The gap is a third case: the fragment instance survives but its view does not. When a fragment goes onto the back stack, its view is destroyed and the instance is kept. When the user comes back, onViewCreated runs again on the same instance, but onSaveInstanceState need not have been called in between. For a fragment that was opened normally, savedInstanceState is then null, so the code treats the return as a first opening and throws away what the screen was showing.

Suppose the screen opens with delivery D, and an updated delivery E comes back from another screen with isModified set. The shared state now probably holds E with isModified true. The user navigates on and then returns. Under the present lines, restoredState is null, the state becomes DeliveryDetailState(), its delivery is null, and D is dispatched with isModified = false. The edit disappears from the screen, and so does the fact that there was one.

The obvious shortcut is to leave the view model's state alone when it already holds a delivery. I reject it because the view model outlives this fragment. If the user closes one delivery and opens another under the same activity, the leftover state would win over the new navigation argument and the wrong delivery would appear. The reset in onViewCreated is there for a good reason; what is missing is a way to tell this fragment's own state from someone else's.

So I let the fragment keep its own snapshot in a private property, detailState. Its lifetime is the right one: a new instance starts with null, and an instance whose view is rebuilt still has the value. onViewCreated then has a single source. With no snapshot it writes an empty state and dispatches the argument, as it does now. With a snapshot that holds a delivery, it calls showDelivery with the kept isModified flag. In the example, the snapshot holds E and true, so returning calls showDelivery(E, isModified = true) and D is never dispatched.

The next question is when to take the snapshot. Following the LiveData with a second observer looks natural, but an observer bound to viewLifecycleOwner is only active while the view is started, so a change made while the screen is stopped could be missed. Reading the state in onDestroyView gives the last value the view could have shown, and onViewCreated has always given the state a value by then. I read it before calling super, so the base class's teardown cannot affect it.

The snapshot needs the same cleaning that onSaveInstanceState applies today: type goes back to DeliveryDetailStatus.BASE and error becomes null. Otherwise a returning screen could repeat an old error or be stuck in a passing status. Both paths need exactly this, so I put it in one small function, snapshotState, and both use it.

onSaveInstanceState has a related fault. It reads the shared state even when this fragment has no view, and at that moment the state may belong to another fragment that uses the same view model. The wrong delivery would then go into this fragment's bundle. With a view present, the shared state is still the freshest source, so I keep reading it there. Without a view, I save detailState. If that is null as well, nothing is written, and a later restore falls back to the navigation argument.

That is also why the bundle is read in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved a second time before it ever gets a view. If the bundle were only read when a view is created, detailState would be null at that second save and the edit would be lost. The key and the parcelable type do not change, so bundles that are already saved can still be read.

One consequence deserves mention: an unmodified delivery is also shown from the snapshot on return, instead of going through dispatchAction again. That matches how a restore from the bundle already behaves. The remaining risk is two detail fragments whose views overlap during a transition, because the first could take its snapshot after the second has written the shared state. The navigation probably never stacks two of these screens, but that should be checked. DeliveryDetailClickListener and DeliveryDetailViewModelFactory each take the fragment as a constructor parameter, and a private property does not affect them.

Tests should pin down four cases. Opening with D dispatches D as unmodified. Changing the state to E with isModified true, then destroying and rebuilding the view on the same instance, gives E and true. Recreating the fragment from its bundle gives the same result, including when it is saved twice without a view in between. Finally, opening a new instance while the view model still holds E shows the new argument and not E.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery's details. The DeliveryDetailViewModel is shared with the host activity, and
- * its state is seeded from the saved bundle or a fresh DeliveryDetailState. A restored delivery is
+ * its state is seeded from this fragment's own snapshot or a fresh DeliveryDetailState. The
+ * snapshot is taken when the view is destroyed and is kept in the saved bundle. A kept delivery is
  * shown at once; otherwise the navigation argument is dispatched as an unmodified
  * DeliveryDetailAction. Rendering starts in onActivityCreated, and an updated delivery returned
  * from another screen is dispatched with isModified set.
@@ -39,22 +40,28 @@
 
     override val layoutResId: Int = R.layout.fragment_delivery_details
 
+    /**
+     * What this fragment last showed, kept while it has no view. The view model cannot serve for
+     * this, because other fragments of the host activity share its state. Null until a view has
+     * been destroyed or a saved bundle has been read.
+     */
+    private var detailState: DeliveryDetailState? = null
+
     /* Lifecycle */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val restoredState = savedInstanceState?.getParcelable<DeliveryDetailState>("instance.delivery_detail")
-        viewModel.state.value = restoredState ?: DeliveryDetailState()
+        val ownState = detailState ?: DeliveryDetailState()
+        viewModel.state.value = ownState
 
-        // A restored delivery is shown at once, keeping its saved isModified.
-        viewModel.state.requireValue().delivery?.let { delivery ->
-            viewModel.showDelivery(delivery, isModified = viewModel.state.requireValue().isModified)
-        }
-
-        // Navigation arguments are read only when the state set above holds no delivery, so a
-        // restored delivery is never replaced by the original argument.
-        if (viewModel.state.requireValue().delivery == null) {
+        val ownDelivery = ownState.delivery
+        if (ownDelivery != null) {
+            // A kept delivery is shown at once, with the isModified it had.
+            viewModel.showDelivery(ownDelivery, isModified = ownState.isModified)
+        } else {
+            // Navigation arguments are read only when this fragment has kept no delivery, so a
+            // kept delivery is never replaced by the original argument.
             val args: DeliveryDetailFragmentArgs by navArgs()
             // isModified false marks this as the delivery passed in, not an edited result.
             viewModel.dispatchAction(DeliveryDetailAction(args.delivery, isModified = false))
@@ -69,20 +76,38 @@
         viewModel.state.observe(viewLifecycleOwner, ::updateView)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState need not
+        // be called before the view is created again.
+        detailState = snapshotState()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view can save
+        // the same state again.
+        detailState = savedInstanceState?.getParcelable<DeliveryDetailState>("instance.delivery_detail")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Status returns to BASE and the error is dropped, while delivery and isModified are kept
-        // for onViewCreated to show again.
-        outState.putParcelableValue(
-            "instance.delivery_detail",
-            viewModel.state.requireValue().copy(type = DeliveryDetailStatus.BASE, error = null)
-        )
+        // Without a view the shared state may belong to another fragment, so only this fragment's
+        // own snapshot is saved then.
+        val savedState = if (view != null) snapshotState() else detailState
+        if (savedState != null) {
+            outState.putParcelableValue("instance.delivery_detail", savedState)
+        }
     }
+
+    /**
+     * Status returns to BASE and the error is dropped, while delivery and isModified are kept for
+     * onViewCreated to show again.
+     */
+    private fun snapshotState(): DeliveryDetailState =
+        viewModel.state.requireValue().copy(type = DeliveryDetailStatus.BASE, error = null)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
